A tapped image that is already cached opens in the in-app photo viewer. An image that has just finished downloading is handed to the generic file opener instead. Downloaded images should open in the same viewer, so the first tap and later taps behave alike.

There are two places that open an attachment. In onItemClick, a cached file goes through a substring check on the lowercased extension (jpg, gif, png, jpeg, bmp, ico). Images are loaded into Bimp with setBmpData and shown in ShowPhotoActivity, and everything else goes to Util.openFile. The DOWNLOAD_DONE branch of mHandler rebuilds the same file and typeString, but then always calls Util.openFile. So an image opens in an outside app right after its download, and in the in-app viewer on every tap after that.

I want one private method that takes the file and its lowercased type and makes this choice. onItemClick calls it for a cached hit, and DOWNLOAD_DONE calls it after the dialog is dismissed. I could copy the image check into the handler, but two copies of the extension list would drift apart. Keeping the logic in one method means both paths stay in step. The method keeps the existing type null guard, so a cached tap behaves exactly as before.

Two examples. For "Photo.JPG", DOWNLOAD_DONE computes typeString "jpg". Today that goes to Util.openFile; with the change it fills Bimp and starts ShowPhotoActivity with ID 0 and type "taskDetails", the same as a cached tap. For "report.pdf", typeString is "pdf" and both paths still reach Util.openFile.

DOWNLOAD_DONE uses the same extension rule as onItemClick, including the no-dot case where the whole name becomes the type, so the type passed to the method matches. The handler runs on the main thread, so starting the activity from there is fine. mAdapter.notifyDataSetChanged() still follows, so the row still shows its download marker. setBmpData already clears Bimp before filling it, so opening after a download leaves no stale images. A test should check that a completed download of a .png starts ShowPhotoActivity and that a .pdf still goes to the external opener.

@@ -244,7 +244,8 @@
 						fileName.lastIndexOf(".") + 1, fileName.length())
 						.toLowerCase();
 				File file=fileCache.getFile(taskAttachments.get(currentItem).getDownloadUrl(), typeString);
-				Util.openFile(TaskAttachmentActivity.this,file);
+				// Images open in the in-app viewer, as they do on a tap of a cached file.
+				openAttachment(file, typeString);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DOWNLOAD_FAILURE:
@@ -393,19 +394,7 @@
 		substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
 		File file=fileCache.getFile(taskAttachments.get(position).getDownloadUrl(), type);
 		if(file.exists()){
-			if(type!=null){
-				// Substring checks on the lowercased extension decide which files open in the
-				// in-app photo viewer.
-				if(type.contains("jpg")||type.contains("gif")||type.contains("png")||type.contains("jpeg")||type.contains("bmp")||type.contains("ico")){
-					setBmpData(file);
-					Intent intent=new Intent(this, ShowPhotoActivity.class);
-					intent.putExtra("ID", 0);
-					intent.putExtra("type", "taskDetails");
-					startActivityForResult(intent, Constants.CREAT_TASK_SHOW_PHOTO_REQUESTCODE);
-				}else{
-					Util.openFile(TaskAttachmentActivity.this,file);
-				}
-			}
+			openAttachment(file, type);
 		}else{
 			// Saved in a field because deleteTempFile and updateListener read it after this method
 			// returns.
@@ -415,6 +404,26 @@
 		
 	}
 	
+	/**
+	 * Opens a local attachment file: images go to the in-app photo viewer, everything else to
+	 * Util.openFile. Used for cached taps and for finished downloads.
+	 */
+	private void openAttachment(File file, String type){
+		if(type!=null){
+			// Substring checks on the lowercased extension decide which files open in the
+			// in-app photo viewer.
+			if(type.contains("jpg")||type.contains("gif")||type.contains("png")||type.contains("jpeg")||type.contains("bmp")||type.contains("ico")){
+				setBmpData(file);
+				Intent intent=new Intent(this, ShowPhotoActivity.class);
+				intent.putExtra("ID", 0);
+				intent.putExtra("type", "taskDetails");
+				startActivityForResult(intent, Constants.CREAT_TASK_SHOW_PHOTO_REQUESTCODE);
+			}else{
+				Util.openFile(TaskAttachmentActivity.this,file);
+			}
+		}
+	}
+
 	/**
 	 * Fills Bimp with just this one image (max 1) for ShowPhotoActivity. Exceptions are printed
 	 * and swallowed, so Bimp may stay cleared or only partly filled.
